When the menu's recommendations change, the whole horizontal list is redrawn, even if a single app was added or replaced. Every visible row is bound again and asks for its icon again, and a reader who has scrolled keeps only a position, not the app they were looking at.

A refreshed list should disturb only the entries that really differ: unchanged rows stay as they are, and apps that join, leave or move do so individually. An icon should reload only if its address changed. A list resting at its start should stay there, and the switch from placeholders to loaded apps should look as it does today.

The section's bind compares item.data with adapter.items and, when the two lists are not equal, assigns the new list and calls adapter.notifyDataSetChanged(). The equality check already covers the case where nothing changed. The weakness is in the other case: one differing entry costs as much as an entirely new list, and the comment there says so, since nothing is diffed.

The cost lies mostly in the icons. Binding a RecommendationAction calls imageController.load with item.subtitle, which holds the icon URL, and it does so on every bind without looking at what the row already shows. A full redraw therefore sends every visible row through load again. Whether the image library answers from a cache still has to be checked, but the row should not have to depend on that.

Take a list of Chess and Music that becomes Chess, Maps, Music. Under the present lines the lists are unequal, so notifyDataSetChanged runs and all three visible rows are bound, with three calls to load. Under the new lines Chess and Music are recognised as rows that both lists have, and the only notification is an insertion at position 1. One row is bound, one icon is requested, and of the other two views Chess stays in place and Music is merely shifted.

RecyclerView ships DiffUtil for exactly this, in the library the file already uses, so I compute the difference there rather than write my own comparison. ListAdapter is the other obvious choice, but it diffs on a background thread and publishes the list later. The section's bind reads adapter.items straight away to decide whether anything changed, so a synchronous update fits it better. A recommendations strip is probably short, so running the diff on the main thread should be cheap.

The diff needs a notion of the same row. The row code uses title and subtitle from a RecommendationAction, and the title is the better key, because the subtitle is an icon URL that can change while the app stays the same. Two different apps sharing a title may be paired with each other, but that does no harm: if they are unequal, the row receives the new item and loads the new icon when the URLs differ. A renamed app counts as one row leaving and another arriving, which is still correct on screen.

Two LoadingAction entries count as the same row, because a placeholder has nothing on screen to tell it from another. Any other kind of MenuAction is matched by plain equality. The contents check is also plain equality, the same test the section already applies to the lists as a whole. So a row left untouched holds an item equal to the new one, and a tap on it sends an equal item to contract.onActionClick.

A row that is paired but unequal needs care. Without a change payload, the default item animator cross-fades to a second holder, which would load the icon from scratch. Returning a payload makes RecyclerView reuse the holder on screen, and the adapter can then send it to a lighter update instead of a full bind. The payload carries no data, because the holder can compare its currentItem with the new item itself.

Suppose Chess keeps its title and its icon URL but differs in some other field. Today its row goes through the full bind and calls load with the same URL. With the new lines, update sees equal titles, stores the new item in currentItem and finds equal subtitles, so load is not called, yet the next tap delivers the new item. If the URL had changed, load would run once for that row and the title would still be left alone. Comparing subtitles may trigger their lazy computation for the new item, but the full bind reads that value anyway.

RecyclerView delivers payloads only to a holder that is still bound to the row; a recycled holder gets an empty payload list and so a full bind. I still make update fall back to bind when the item or the one already shown is not a RecommendationAction, or when the titles differ. That covers placeholders and keeps the shortcut from ever leaving a wrong title on a row.

The first arrival of data should not be diffed. Going from only placeholders to only apps leaves no row in common, and a diff would fade out every shimmer while fading in every app. The same applies to the very first list, which replaces an empty one. So when the lists share no row I keep notifyDataSetChanged, which also lets the holders already on screen be reused. A mixed list, where placeholders sit beside loaded apps, does share rows and goes through the diff.

I considered giving placeholders their own view type, since they do not need an image controller. That would stop their holders from being reused when the apps arrive, so each visible row would be inflated twice. It also does nothing for the refresh problem, so I leave the single row type in place.

Scrolling changes in a useful way but has one trap. With individual notifications LinearLayoutManager anchors to a visible row, so a reader in the middle of the list keeps the app they were looking at. At the very start, the same anchoring would push an app inserted at position 0 off the leading edge, where nobody would notice it. The section therefore records whether position 0 was completely visible before the update and, if so, scrolls to 0 afterwards. Asking the layout manager for the position avoids reasoning about left and right in right-to-left layouts. For this the layout manager and the RecyclerView have to be kept as properties instead of living only inside init.

The adapter's list and its notifications now have to change together, otherwise RecyclerView's item count and the dispatched updates would disagree. I close the setter of items to outside code and make one method the only way in. It assigns the new list before dispatching, so any bind that follows reads the new entries. The comments on currentItem and in the file header also need to say that a row can receive an item without a full bind.

Tests should pin down the notifications with an adapter observer: one insertion at position 1 for the Chess, Maps, Music case, a full change from placeholders to apps, and no full change when a single app disappears. A second group should count icon loads: none for an item with the same title and URL, one when the URL differs, and in both cases a tap that delivers the newest item. A layout test should check that an app inserted first is visible when the list rested at its start, and that a scrolled list keeps its visible app.

@@ -2,9 +2,10 @@
  * Shows the menu's recommendations section as a horizontally scrolling list, with a shimmer in
  * place of the title while it loads. The outer holder inflates the section, attaches a private
  * adapter to the inner RecyclerView and, on each bind, switches between shimmer and title and
- * passes a changed list to the adapter. The adapter builds one ActionItemViewHolder per row. Each
- * row shows an app icon and title for a RecommendationAction or a shimmer for a LoadingAction, and
- * sends taps to contract.onActionClick with the item it was last bound to.
+ * passes a changed list to the adapter. The adapter builds one ActionItemViewHolder per row and,
+ * when the old and new lists have rows in common, touches only the rows that differ. Each row shows
+ * an app icon and title for a RecommendationAction or a shimmer for a LoadingAction, and sends taps
+ * to contract.onActionClick with the item it was last given.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.connect.SuperappBridgeRegistry
@@ -37,13 +39,14 @@
             RecommendationsAdapter(contract)
     private val shimmer = itemView.findViewById<ShimmerFrameLayout>(res.IdRes.shimmer)
     private val title = itemView.findViewById<TextView>(res.IdRes.title)
+    private val recycler = itemView.findViewById<RecyclerView>(res.IdRes.recycler)
+    private val layoutManager =
+            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, /* reverseLayout = */false)
 
     init {
 
-        itemView.findViewById<RecyclerView>(res.IdRes.recycler).apply {
-            layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, /* reverseLayout = */false)
-            adapter = this@MenuActionsViewHolder.adapter
-        }
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
 
         shimmer.setShimmer(
             Shimmer.Builder()
@@ -82,9 +85,13 @@
         // The list is replaced only when it is not equal to the one the adapter holds. Binding the
         // same data again therefore does not redraw every row or reload its icon.
         if (item.data != adapter.items) {
-            adapter.items = item.data
-            // Nothing is diffed, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+            // The layout manager holds on to a visible row, so a row inserted at the front would
+            // land off screen. A list resting at its start is therefore sent back there.
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.replaceItems(item.data)
+            if (wasAtStart) {
+                recycler.scrollToPosition(0)
+            }
         }
     }
 
@@ -97,6 +104,22 @@
          * RecommendationAction rows.
          */
         var items: List<MenuAction> = emptyList()
+            private set
+
+        /**
+         * Swaps the list and notifies only about the rows that differ. Lists without a common row,
+         * such as placeholders giving way to loaded apps, are redrawn whole and not animated row
+         * by row.
+         */
+        fun replaceItems(newItems: List<MenuAction>) {
+            val callback = RowsDiffCallback(items, newItems)
+            items = newItems
+            if (callback.hasCommonRows()) {
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -104,8 +127,53 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means the holder still shows the previous version of this row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.update(items[position])
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
             return ActionItemViewHolder(contract, LayoutInflater.from(parent.context), parent)
+        }
+    }
+
+    private class RowsDiffCallback(
+            private val oldItems: List<MenuAction>,
+            private val newItems: List<MenuAction>
+    ) : DiffUtil.Callback() {
+
+        fun hasCommonRows(): Boolean =
+            oldItems.any { old -> newItems.any { new -> isSameRow(old, new) } }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * The value carries nothing. Its presence keeps the holder in place, so the row is updated
+         * and not cross-faded into a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * Apps are paired by title, because the icon URL may change while the app stays the same.
+         * Placeholders all look alike, so any two of them match.
+         */
+        private fun isSameRow(old: MenuAction, new: MenuAction): Boolean = when {
+            old is MenuAction.RecommendationAction && new is MenuAction.RecommendationAction ->
+                old.title == new.title
+            old is MenuAction.LoadingAction && new is MenuAction.LoadingAction -> true
+            else -> old == new
         }
     }
 
@@ -126,7 +194,7 @@
             SuperappBridgeRegistry.getPromoBridge().getImageFactory().create(placeholder.context)
 
         /**
-         * Each bind sets this and the click listener reads it. It is null until the first bind, so
+         * Each bind or update sets this and the click listener reads it. It is null until the first bind, so
          * a tap before then does nothing.
          */
         private var currentItem: MenuAction? = null
@@ -168,12 +236,7 @@
                 titleView.visibility = View.VISIBLE
                 imageController.view.visibility = View.VISIBLE
                 shimmer.visibility = View.GONE
-                // subtitle holds the app's icon URL chosen for a 56 dp size, not text. It is
-                // computed lazily on first access.
-                imageController.load(
-                    url = item.subtitle,
-                    params = VKImageController.ImageParams(16f)
-                )
+                loadIcon(item)
                 titleView.setText(item.title, null, false)
                 shimmer.stopShimmer()
 
@@ -188,5 +251,34 @@
                 imageController.view.visibility = View.GONE
             }
         }
+
+        /**
+         * Moves a row that is already on screen to a newer version of its item. While the title
+         * stays the same only the icon can look different, and it is loaded again only when its
+         * URL has changed.
+         */
+        fun update(item: MenuAction) {
+            val shown = currentItem
+            if (item is MenuAction.RecommendationAction &&
+                shown is MenuAction.RecommendationAction &&
+                shown.title == item.title
+            ) {
+                currentItem = item
+                if (shown.subtitle != item.subtitle) {
+                    loadIcon(item)
+                }
+            } else {
+                bind(item)
+            }
+        }
+
+        private fun loadIcon(item: MenuAction.RecommendationAction) {
+            // subtitle holds the app's icon URL chosen for a 56 dp size, not text. It is
+            // computed lazily on first access.
+            imageController.load(
+                url = item.subtitle,
+                params = VKImageController.ImageParams(16f)
+            )
+        }
     }
 }
